The Cancel button in the single-choice custom field dialog behaves exactly like Confirm. Whatever option is checked is written back to the row, the required asterisk is recoloured, and with nothing checked the row is reset to the single-select default text. A user who opens the dialog only to look, then backs out with Cancel, still has the field rewritten. Cancel should close the dialog and leave the row's answer as it was. Confirm and picking an option in the list should keep committing the first checked option exactly as they do now.

Today `onClick` builds one anonymous `View.OnClickListener` and uses it in three places. It is the adapter's `selectionListener`, the listener on `dialog.mAlertConfirm`, and the listener on `dialog.mAlertCancel`. The handler walks the adapter and takes the name of the first checked option. It then either recolours `holder.customFieldRequiredAsteric` and sets the answer, or sets the answer and calls `FragmentNewRequestCustomFields.populateField` with the `singleSelectDefault` text. Finally it dismisses. The comment above the button wiring admits this outright: "Cancel runs the same code as confirm, so whichever option is checked is applied either way."

That is the defect. A cancel button that commits is surprising, and here it can also overwrite the row. Say nothing is checked when the dialog opens and the user presses Cancel. `selectedOption` stays `""`, which fails the second condition, the `isEmpty` check. The else branch calls `holder.setAnswer("")` and then `populateField` with the default text. Say instead option "B" of "A", "B", "C" is checked and the user presses Cancel. The asterisk turns `ps_pink_on_light` and the answer is set to "B" again. In both cases Cancel performs a write the user did not ask for.

What I want is two distinct behaviours. Confirm and the adapter's selection path keep the current read-then-apply-then-dismiss logic unchanged. Cancel only dismisses. The fragment wires this listener with `new SingleOptionClickListener(this, customField, singleOptions, singleSelectViewHolder)`, and nothing in that call depends on how the buttons are wired inside `onClick`. The constructor and the public fields stay as they are.

The question is how to split the logic without copying the selection loop and the apply branch into several anonymous classes. I will pull them out into two private methods on the listener. `findSelectedOption` returns the first checked option's name, or an empty string when none is checked. That matches the old loop, where `selectedOption` started as `""` and only changed on the first checked row before `break`. `applySelection` takes that string and runs the existing if/else verbatim. It uses the instance fields `fragment`, `holder` and `customField`, which the anonymous class already reached through the enclosing instance. The confirm listener then becomes a two-line body: apply the found selection, then dismiss. The cancel listener is just `dialog.dismiss()`.

I considered a gentler alternative. Cancel could record the selected option when the dialog opens and re-apply that on close. That still writes to the row on every cancel. It would also call `populateField` again whenever nothing was checked at open, which is the very side effect I want gone. Leaving the row untouched is simpler and matches what Cancel means everywhere else.

I also considered resetting the checked flags on cancel. The adapter is given `options` itself, not copies, so any checked state it changes survives into the next opening. But nothing this file already calls sets a checked flag, so I will not reach for one.

In practice the gap this leaves is probably small. The adapter invokes `selectionListener` when an option is picked, and that listener still commits and dismisses immediately. The dialog is therefore probably closed before Cancel can be pressed after a change. Cancel is mainly reachable when the user has opened the dialog and changed nothing. In that case not writing is exactly right.

Keeping the adapter's `selectionListener` pointed at the confirm behaviour matters. A tap in the list is the main way users answer a single-select field, and it must keep committing. I will name the two listeners `confirmListener` and `cancelListener`. The old local, `OnClickListener`, shadowed the interface name in a confusing way. It is a local variable, so nothing outside relies on it.

The comments have to follow the code. The class header says one handler serves the selection listener and both dialog buttons. It will now say that picking an option or pressing confirm commits, and Cancel only dismisses. The "Only the first checked option counts: with rows 1 and 3 checked, row 1's name is used" note moves onto `findSelectedOption`, where that rule now lives. The comment about a real choice turning the asterisk pink, and about empty or `noSelection` names going through `populateField`, moves onto `applySelection`. The old comment claiming Cancel runs the same code as confirm goes away, because it becomes false.

Edge cases stay as before on the confirm path. A checked option whose name is empty, or equals the `noSelection` string, still sets that name as the answer and then runs `populateField` with the single-select default. A `null` name still takes the else branch, because the `selectedOption != null` check is kept as is. With no options at all, the loop does nothing and `""` flows into the else branch, the same as today.

Nothing outside the listener needs to change. The dialog construction, the required-group visibility, the description handling, the `ListView` setup and `dialog.show()` stay as they are. There are no new imports, since `CustomSingleOptionsAdapter` is already imported and is the parameter type of the new helper.

A test should pin down three things. First, with option "B" checked, pressing confirm sets the answer to "B" and recolours the asterisk, and firing the adapter's `selectionListener` does the same. Second, with nothing checked, pressing confirm sets an empty answer and then calls `populateField` with the `singleSelectDefault` text. Third, pressing Cancel in either state dismisses the dialog without calling `setAnswer` or `populateField`, and without touching the asterisk colour. That last case is the one whose outcome changes; the first two guard against regressions in the extracted methods.

@@ -1,9 +1,9 @@
 /*
  * Opens a single-choice dialog for a custom field of the request draft and writes the chosen
  * option back to the row. Unlike the multi-select case, the adapter is given the options list
- * itself, not copies. One handler serves as the adapter's selection listener and for both dialog
- * buttons. It takes the first checked option, shows it as the answer or falls back to the default
- * text, then dismisses.
+ * itself, not copies. Picking an option in the list or pressing confirm takes the first checked
+ * option, shows it as the answer or falls back to the default text, then dismisses. Cancel only
+ * dismisses and leaves the row's answer as it was.
  */
 package app.nearby.requests;
 
@@ -70,40 +70,57 @@
             description.setText(customField.getDescription());
             description.setVisibility(View.VISIBLE);
         }
-        final View.OnClickListener OnClickListener = new View.OnClickListener() {
+        // Picking an option in the list or pressing confirm commits the first checked option to
+        // the row and dismisses.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedOption = "";
-                // Only the first checked option counts: with rows 1 and 3 checked, row 1's name is
-                // used.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getOption(i).isChecked()) {
-                        selectedOption = adapter.getOption(i).getName();
-                        break;
-                    }
-                }
-                // A real choice turns the required asterisk to ps_pink_on_light. An empty name or
-                // the noSelection text is still set as the answer and then goes through
-                // populateField with the single-select default text.
-                if (selectedOption != null && !selectedOption.isEmpty() && !selectedOption.equals(fragment.getString(R.string.noSelection))) {
-                    holder.customFieldRequiredAsteric.setTextColor(fragment.getResources().getColor(R.color.ps_pink_on_light));
-                    holder.setAnswer(selectedOption);
-                } else {
-                    holder.setAnswer(selectedOption);
-                    FragmentNewRequestCustomFields.populateField(fragment, holder, customField, fragment.getString(R.string.singleSelectDefault));
-                }
+                applySelection(findSelectedOption(adapter));
+                dialog.dismiss();
+            }
+        };
+        // Cancel closes the dialog without writing anything back to the row.
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         };
 
-        // As the adapter's selection listener, this handler runs the same read-and-dismiss path
-        // whenever the adapter invokes it.
-        adapter.selectionListener = OnClickListener;
-        // Cancel runs the same code as confirm, so whichever option is checked is applied either
-        // way.
-        dialog.mAlertCancel.setOnClickListener(OnClickListener);
-        dialog.mAlertConfirm.setOnClickListener(OnClickListener);
+        // As the adapter's selection listener, the confirm handler runs the same read-and-dismiss
+        // path whenever the adapter invokes it.
+        adapter.selectionListener = confirmListener;
+        dialog.mAlertCancel.setOnClickListener(cancelListener);
+        dialog.mAlertConfirm.setOnClickListener(confirmListener);
 
         dialog.show();
     }
+
+    /**
+     * Returns the name of the first checked option, or an empty string when none is checked.
+     * Only the first checked option counts: with rows 1 and 3 checked, row 1's name is used.
+     */
+    private String findSelectedOption(CustomSingleOptionsAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getOption(i).isChecked()) {
+                return adapter.getOption(i).getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the selected option back to the row. A real choice turns the required asterisk to
+     * ps_pink_on_light. An empty name or the noSelection text is still set as the answer and then
+     * goes through populateField with the single-select default text.
+     */
+    private void applySelection(String selectedOption) {
+        if (selectedOption != null && !selectedOption.isEmpty() && !selectedOption.equals(fragment.getString(R.string.noSelection))) {
+            holder.customFieldRequiredAsteric.setTextColor(fragment.getResources().getColor(R.color.ps_pink_on_light));
+            holder.setAnswer(selectedOption);
+        } else {
+            holder.setAnswer(selectedOption);
+            FragmentNewRequestCustomFields.populateField(fragment, holder, customField, fragment.getString(R.string.singleSelectDefault));
+        }
+    }
 }
